The gift panel's selection and paging get out of step. After a gift is tapped, turning the page wipes every highlight, yet Send still sends that gift, so the user sends something no cell shows as chosen. Rebuilding the panel through the public gift-list reload is also unsafe. It appends a second set of indicator dots, registers more page callbacks, keeps a stale lit-dot index, and can leave the dot row hidden. The panel should keep the chosen gift visibly marked on its page while other pages are browsed, and it should rebuild cleanly from a fresh list any number of times.

Today each gift grid page gets its own adapter. A tap goes through selectGift, which stores selectedGift and sets the selected index on the adapter that was tapped. The page-change callback registered in setupPages has its own onPageSelected, which sets -1 on every adapter. So a page change erases every mark, but selectedGift keeps its value. The field comment even says the gift stays set after the marks are cleared. onSendClick passes selectedGift to sendGift, so the user can send a gift that no cell shows as chosen.

Here is an example with the present lines. A user taps position 2 on page 0, so selectedGift is that gift and adapter 0 marks index 2. They swipe to page 1 and onPageSelected(1) sets -1 on all adapters. They swipe back to page 0 and nothing is marked, yet Send still sends the gift from position 2. Under the new lines the selection records page 0 and position 2, and changing page never touches the marks. Returning to page 0 shows index 2 still marked, and that is exactly what Send will send.

I could fix the mismatch the other way, by clearing selectedGift whenever the page changes. That would make the state honest, but a single accidental swipe would throw away a choice. Most gift pickers keep the choice while other pages are browsed, so I keep the selection and make the marks follow it. To do that the selection needs to know where it lives, so I add selectedPage and selectedPosition. The position is kept exactly as the adapter reports it and is fed back to setSelectedIndex on that page's adapter. That way I never depend on whether the adapter counts positions within the page or across the whole list.

Marks are then applied in one place. A helper walks gridAdapters and gives the selected page's adapter selectedPosition and every other adapter -1, then notifies each one. selectGift records the three fields and calls this helper. So tapping a gift on page 1 while one on page 0 is chosen moves the single mark instead of leaving two. The helper returns early while gridAdapters is null, as the event handlers already do.

The second problem is in rebuilding. loadGiftList is public and simply replaces giftList and calls setupPages. setupPages calls registerOnPageChangeCallback with a fresh anonymous callback every time. setupIndicators adds pageCount new dot views to indicatorLayout without removing the old ones, and registers another callback. Take 17 gifts loaded twice: ceil(2.125) gives 3 pages each time, so the row ends up with 6 dots. The last three are never lit because onPageScrolled only reaches indices 0 to 2. There are also two selection-clearing callbacks and two indicator callbacks on the pager.

The visibility of the row is a related issue. A build with one page sets it to GONE, and nothing ever sets it back. So a later rebuild with three pages adds dots into a hidden row. currentPage also survives a rebuild, so the first scroll of the new pages clears a dot picked from the old index.

For the callbacks I could keep a field and unregister the old callback before registering a new one. The simpler route follows from how setupPages already works. The pager itself never changes, only its adapter does, so one callback registered once in initView serves every build. I place that registration just before the existing loadGiftList call at the end of initView, so it exists before the first pages do. It is guarded on pager being non-null, which matches the early return in setupPages. setupPages then only builds the adapters and swaps the pager's adapter. As I understand ViewPager2, setting a new adapter puts the current item back to the first page, so the indicator state can safely restart at 0.

The single callback only needs onPageScrolled, because onPageSelected no longer has any work to do. The empty onPageScrollStateChanged and onPageSelected overrides in the indicator callback go away with it. Its logic moves into a private method that keeps the old behaviour. It clears the dot at currentPage, lights the dot of the reported page, which is the leftmost visible one during a drag, and stores that page.

One difference matters here. The old indicator callback existed only when there were two or more pages, but the single callback always exists. So the method returns when pageCount is 1 or less, and dot lookups go through a small helper. That helper skips a page whose child, or whose indicatorDot view, is missing; getChildAt returns null for an index out of range. The first dot is also lit through this helper, with the same ColorRes values and the same indicatorDot id as before.

setupIndicators now starts by calling removeAllViews on indicatorLayout and setting currentPage to 0. An empty list still adds nothing and leaves visibility as it is, which matches the first build of an empty list today. One page hides the row as before. Two or more pages now set the row VISIBLE before adding the dots, so a row hidden by an earlier one-page build comes back.

A rebuild also has to decide what happens to an existing selection. The recorded page and position belong to the old list, and after the list is replaced they need not point at the same gift. If I kept them, one mark could sit on a different gift from the one Send sends, which is exactly the mismatch I am removing. So setupPages clears the selection first. After building the new adapters it applies the marks, so every new adapter explicitly holds -1.

A caller will notice this: after a reload, Send with nothing tapped shows the existing invalid-gift toast until a new gift is chosen. On the first build nothing is selected yet, so nothing changes there. The hosts only call show, hide, refreshBalanceText, release and setGridViewClickListener, and none of those change behaviour.

Some supporting changes come with this. The lambda in the page loop captured the adapter; it now captures a final copy of the loop index, because the selection needs the page number and the adapter can be found from gridAdapters. The eight-per-page figure becomes a class constant, used where the local was. Several comments become false and have to be corrected. The class header says a page change clears every grid's mark. The currentPage and selectedGift comments describe the old callbacks and the old selection rule. The setupPages comments mention the old callbacks.

A test should pin down several things. Loading 17 gifts twice leaves exactly 3 dots with only the first lit. Going from 8 gifts to 17 shows the row again. Selecting on page 0, swiping to page 1 and back keeps index 2 marked on adapter 0 and -1 elsewhere. Tapping on page 1 afterwards moves the mark. A reload leaves selectedGift null with every adapter at -1. Scrolling with a single page must not throw.

@@ -2,8 +2,10 @@
  * Shows a paged grid of gifts with a balance label and buttons to send, close and top up. The
  * constructor inflates the layout and subscribes to three LiveEventBus keys tied to the host's
  * lifecycle. It then loads the session's gift list and builds one GridView page per eight gifts in
- * a ViewPager2, with dot indicators below. Tapping a cell records selectedGift and marks that
- * cell, and changing page clears every grid's mark. The send button runs selectedGift through
+ * a ViewPager2, with dot indicators below. Tapping a cell records selectedGift with its page and
+ * position and marks that cell alone, and the mark stays on its page while other pages are
+ * browsed; loading the list again rebuilds pages and dots cleanly and drops the selection. The
+ * send button runs selectedGift through
  * balance and total-cost checks before passing it to the GiftSelectListener, whose getCost also
  * lowers the balance that is shown.
  */
@@ -51,16 +53,29 @@
     public int pageCount;
     public LinearLayout indicatorLayout;
     /**
-     * Page whose indicator dot is lit; onPageScrolled resets this dot before it lights the new
-     * one.
+     * Page whose indicator dot is lit; the page callback resets this dot before it lights the new
+     * one, and setupIndicators sets it back to 0 whenever the dots are rebuilt.
      */
     public int currentPage = 0;
     public List<PyuGiftResource> giftList = new ArrayList<>();
     /**
-     * Last gift tapped in any grid; it stays set after a page change even though the grid marks
-     * are cleared.
+     * Last gift tapped in any grid, or null when nothing is selected; its mark stays on the page
+     * it was tapped on while other pages are browsed, so the marked cell is what Send sends.
      */
     public PyuGiftResource selectedGift;
+    /**
+     * Page and position of selectedGift as reported by the tapped adapter, or -1 for both when
+     * nothing is selected.
+     */
+    public int selectedPage = -1;
+    public int selectedPosition = -1;
+    /**
+     * The only page callback on the pager, registered once in initView; setupPages just swaps the
+     * pager's adapter, so rebuilding never stacks another callback.
+     */
+    private ViewPager2.OnPageChangeCallback pageCallback;
+    // eight gifts per grid page
+    private static final int ITEMS_PER_PAGE = 8;
     public GiftSelectListener gridClickListener;
     public TextView balanceView;
     public CloseListener closeListener;
@@ -122,7 +137,9 @@
     }
 
     /**
-     * Replaces giftList with the session's list and rebuilds the pages from it.
+     * Replaces giftList with the session's list and rebuilds the pages from it. It may be called
+     * again at any time: the old pages, dots and selection are discarded and nothing is
+     * registered on the pager twice.
      */
     public void loadGiftList() {
         giftList = UserSession.getInstance().getGiftList();
@@ -134,17 +151,20 @@
         if (pager == null) return;
         if (indicatorLayout == null) return;
 
-        // eight gifts per grid page
-        int itemsPerPage = 8;
+        // A rebuild starts without a selection: the page and position recorded for the old list
+        // need not point at the same gift in the new one.
+        clearSelection();
+
         // Rounds up so a partial last page still gets a grid: 17 gifts give ceil(2.125) = 3 pages,
         // 16 give 2, and an empty list gives 0 pages and no indicators.
-        pageCount = (int) Math.ceil(giftList.size() * 1.0 / itemsPerPage);
+        pageCount = (int) Math.ceil(giftList.size() * 1.0 / ITEMS_PER_PAGE);
         gridAdapters = new GiftGridAdapter[pageCount];
 
         List<View> pages = new ArrayList<>();
 
         try {
             for (int i = 0; i < pageCount; i++) {
+                final int pageIndex = i;
                 // Each adapter receives the full list together with its page index i.
                 GiftGridAdapter adp = new GiftGridAdapter(context, giftList, i);
                 // Inflated with the pager as parent but not attached, so getLayoutParams is
@@ -156,26 +176,18 @@
                 gv.setLayoutParams(params);
                 gv.setAdapter(adp);
                 gridAdapters[i] = adp;
-                // The lambda captures this page's adapter, so the mark lands on the grid that was
-                // tapped.
-                adp.setListener((gift, position) -> selectGift(adp, gift, position));
+                // The lambda captures this page's index, so the selection records which grid was
+                // tapped and the mark lands there.
+                adp.setListener((gift, position) -> selectGift(pageIndex, gift, position));
                 pages.add(gv);
             }
-
+            // The new adapters start from the cleared selection, so no cell is marked on any page.
+            applySelectionMarks();
+
+            // Swapping the adapter is all the pager needs on a rebuild: the single page callback
+            // registered in initView keeps serving the new pages.
             ContainerViewAdapter pagerAdp = new ContainerViewAdapter(pages);
             pager.setAdapter(pagerAdp);
-
-            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                // switching pages clears the selection on every grid
-                @Override
-                public void onPageSelected(int page) {
-                    super.onPageSelected(page);
-                    for (int i = 0; i < gridAdapters.length; i++) {
-                        gridAdapters[i].setSelectedIndex(-1);
-                        gridAdapters[i].notifyDataSetChanged();
-                    }
-                }
-            });
 
             setupIndicators();
         } catch (Exception e) {
@@ -184,13 +196,37 @@
     }
 
     /**
-     * Stores the gift and marks its position only in the tapped adapter; marks on other pages are
-     * cleared by the page-change callback, not here.
-     */
-    private void selectGift(GiftGridAdapter adapter, PyuGiftResource gift, int position) {
+     * Stores the gift with the page and position it was tapped at, then moves the single mark
+     * there; a mark left on another page by an earlier selection is cleared at the same time.
+     */
+    private void selectGift(int page, PyuGiftResource gift, int position) {
         selectedGift = gift;
-        adapter.setSelectedIndex(position);
-        adapter.notifyDataSetChanged();
+        selectedPage = page;
+        selectedPosition = position;
+        applySelectionMarks();
+    }
+
+    /**
+     * Forgets the selection without touching the adapters; callers apply the marks afterwards.
+     */
+    private void clearSelection() {
+        selectedGift = null;
+        selectedPage = -1;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Gives the adapter of selectedPage the mark at selectedPosition and every other adapter -1,
+     * so at most one cell across all pages is marked and it always matches selectedGift. Page
+     * changes do not call this, so the mark survives browsing.
+     */
+    private void applySelectionMarks() {
+        if (gridAdapters == null) return;
+        for (int i = 0; i < gridAdapters.length; i++) {
+            int mark = (selectedGift != null && i == selectedPage) ? selectedPosition : -1;
+            gridAdapters[i].setSelectedIndex(mark);
+            gridAdapters[i].notifyDataSetChanged();
+        }
     }
 
     /**
@@ -263,48 +299,51 @@
     }
 
     public void setupIndicators() {
+        // Dots from an earlier build are dropped first, so a rebuild never leaves extra dots
+        // behind, and the lit dot starts again from the first page.
+        indicatorLayout.removeAllViews();
+        currentPage = 0;
+
         // No pages means no gifts, so no dots are added.
         if (pageCount == 0) return;
 
         // A single page needs no dots, so the whole indicator row is hidden.
         if (pageCount == 1) {
             indicatorLayout.setVisibility(GONE);
-        } else {
-            for (int i = 0; i < pageCount; i++) {
-                indicatorLayout.addView(inflater.inflate(LayoutRes2.yu_view_indicator, null));
-            }
-            // Lights the first dot to match the pager's starting page, which currentPage also
-            // holds as 0.
-            indicatorLayout.getChildAt(0)
-                    .findViewById(ViewIdRes.indicatorDot)
-                    .setBackgroundResource(ColorRes.cIndicatorPrimary);
-            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    super.onPageScrollStateChanged(state);
-                }
-
-                @Override
-                public void onPageScrolled(int page, float offset, int offsetPx) {
-                    super.onPageScrolled(page, offset, offsetPx);
-                    // Clears the previously lit dot before lighting the dot of the page under
-                    // scroll, which is the leftmost visible page during a drag, so that only one
-                    // dot stays lit.
-                    View curr = indicatorLayout.getChildAt(currentPage);
-                    curr.findViewById(ViewIdRes.indicatorDot)
-                            .setBackgroundResource(ColorRes.cIndicatorDefault);
-                    indicatorLayout.getChildAt(page)
-                            .findViewById(ViewIdRes.indicatorDot)
-                            .setBackgroundResource(ColorRes.cIndicatorPrimary);
-                    currentPage = page;
-                }
-
-                @Override
-                public void onPageSelected(int page) {
-                    super.onPageSelected(page);
-                }
-            });
-        }
+            return;
+        }
+        // A row hidden by an earlier single-page build is shown again.
+        indicatorLayout.setVisibility(VISIBLE);
+        for (int i = 0; i < pageCount; i++) {
+            indicatorLayout.addView(inflater.inflate(LayoutRes2.yu_view_indicator, null));
+        }
+        // Lights the first dot to match the pager's starting page, which currentPage also holds
+        // as 0.
+        lightDot(0, true);
+    }
+
+    /**
+     * Clears the previously lit dot before lighting the dot of the page under scroll, which is the
+     * leftmost visible page during a drag, so that only one dot stays lit. With one page or none
+     * the row holds no dots and nothing changes.
+     */
+    private void onPagerScrolled(int page) {
+        if (pageCount <= 1) return;
+        lightDot(currentPage, false);
+        lightDot(page, true);
+        currentPage = page;
+    }
+
+    /**
+     * Gives the dot of the given page the lit or the plain colour; a page without a dot in the
+     * row is skipped.
+     */
+    private void lightDot(int page, boolean lit) {
+        View item = indicatorLayout.getChildAt(page);
+        if (item == null) return;
+        View dot = item.findViewById(ViewIdRes.indicatorDot);
+        if (dot == null) return;
+        dot.setBackgroundResource(lit ? ColorRes.cIndicatorPrimary : ColorRes.cIndicatorDefault);
     }
 
     public void initView() {
@@ -326,6 +365,18 @@
         LiveEventBus.get("yu_svg_down_load_success").observe((LifecycleOwner) getContext(), v -> refreshAllGrids(v));
         LiveEventBus.get("yu_after_update_user_account_info").observe((LifecycleOwner) getContext(), v -> onAccountUpdated(v));
         LiveEventBus.get("yu_update_user_vip_member").observe((LifecycleOwner) getContext(), v -> onVipUpdated(v));
+        // One callback serves every build of the pages; it is registered before the first build
+        // and setupPages never registers another, so reloading the list cannot stack callbacks.
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int page, float offset, int offsetPx) {
+                super.onPageScrolled(page, offset, offsetPx);
+                onPagerScrolled(page);
+            }
+        };
+        if (pager != null) {
+            pager.registerOnPageChangeCallback(pageCallback);
+        }
         // Called last, after pager and indicatorLayout are found, because setupPages returns early
         // without them.
         loadGiftList();
